When the system account sends a robot message of a type this version of the app does not recognize, and the message carries no readable text, its title comes out blank. Show the app name as the title then, so users can tell who the message is from. Unrecognized messages that do have text should keep showing it.

For a robot type the switch does not recognize, getTitle logs a warning and breaks, and the comment there says the raw text then becomes the title. That works as long as the sender put something readable in the text. Known types are worded by the client from string resources, so a newer type may well arrive with its text left empty, on the assumption that the client supplies the wording. An older client then has nothing to display, and the title is empty.

The app name is the natural substitute. The reply strings just above already take it from MultiAppUtils as their argument, so it needs no new resource or translation. Reusing the reply or welcome wording would be wrong, because it would claim a meaning we do not know the message has. I also want the decision inside the default branch and not applied to every raw text: there the message is already known to be a system robot message, so naming the app is accurate, and messages that never reach the switch are left alone.

With an unrecognized type and the text "", the title today is ""; afterwards it is whatever getAppName returns. A text of three spaces looks just as blank to a user, so I treat whitespace only as no text, and a null text likewise. With the text "New feature", the title is "New feature" both before and after, untrimmed, since the trimmed value serves only the check. The warning is still logged in all of these cases.

The class comment says raw text is used in every other case, so it has to mention the new one. RobotMessageWrapper extends this class and probably picks up the behaviour unless it overrides getTitle; that still has to be checked. Tests should pin an unrecognized type with empty, whitespace-only and real text, plus one reply type with empty text to show that its localized string still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds the list title for system-style text messages, replacing the text with a localized string
- * naming the app when the message comes from the system account and carries a known robot type. In
- * every other case the message's raw text is the title; forwarding by SMS is refused.
+ * naming the app when the message comes from the system account and carries a known robot type. When
+ * such a message carries a robot type that is not known and has no readable text, the app name alone
+ * is the title. In every other case the message's raw text is the title; forwarding by SMS is
+ * refused.
  */
 package com.prisatro.app.model.tc;
 
@@ -39,10 +41,15 @@
               return applicationContext.getResources().getString(
                   R.string.tc_system_account_message_reply,
                   MultiAppUtils.getInstance().getAppName());
-            // An unrecognized robot type is logged and then breaks out of the switch, falling
-            // through to the raw text below.
+            // An unrecognized robot type is logged. If its text is blank, the app name stands in so
+            // that the title is not empty; otherwise it breaks out of the switch, falling through
+            // to the raw text below.
             default:
               Log.w("Tango.TCMessageWrapperText", "getText: unknown ROBOT message type=" + message.getRobotMessageType());
+              final String rawText = message.getText();
+              if (rawText == null || rawText.trim().length() == 0) {
+                return MultiAppUtils.getInstance().getAppName();
+              }
               break;
           }
         }
